The tests for the account rows only ever use one row. Nothing checks that rows whose payees use different currencies each keep their own rate and local amount. Nothing checks that the payer F7 on a later row offers the same payees as the first row.

Recomputing rates and payee lists on every payer change is the hot path on a long bill. We want to speed it up, for example by reusing rate lookups or the payee filter. Before that, these tests must pin down the per-row behaviour so that a faster version cannot mix one row's rate or payee list into another.

Two things happen every time a payer is chosen on an account row. The row's currency and exchange rate are looked up, and the local amount is recomputed. Opening the payer F7 also builds the payee filter for the user. On a bill with many rows this work repeats per row and per change, which makes it the place anyone tuning the form looks first. The obvious speed-ups are to reuse the rate for a currency already seen, or to build the payee filter once per bill. Both are only safe if nothing that differs between rows leaks across.

The current tests do not guard against such a leak. The first test adds a single row and moves it from payee 51 (USD, seeded rate 7) to payee 52 (no currency). It shows that 100 received becomes 700.00 and that a missing currency zeroes the rate and amount. The F7 check in payeeIds always opens the F7 on row 0. Suppose a cached rate were keyed by row instead of currency, or reused across currencies. These tests would still pass, because only one currency with a rate ever appears and only one row is ever examined. I want the tests to fail in exactly those situations.

For the rates, I add a test that seeds a second exchange rate, currency 3 against currency 1 at 0.5, and a payee 56 in currency 3 beside the existing USD payee 51. It also sets isgetaccountcurrency for company 110, the same way the first test does, so that payee currencies apply. It then adds three rows with payees 51, 56 and 51 and enters 100 received on each. The expected values follow directly from the seeds. The outer rows get currency 2, rate 7 and local amount 100 × 7 = 700. The middle row gets currency 3, rate 0.5 and 100 × 0.5 = 50.

The alternating order matters. A cache that holds only the last currency seen would give the third row 0.5 instead of 7. A cache keyed wrongly would give the middle row 7. Both mistakes show up as a wrong rate or amount on one specific row.

The test then switches the middle row to payee 51. The first test already shows that a payer change recomputes the local amount, since payee 52 zeroes it. So the middle row should now read currency 2, rate 7 and 700 again. Its neighbours should still read 2, 7 and 700. This second step catches the opposite fault, where recomputing one row quietly rewrites others that share or used to share its currency.

Writing the three field checks for six row states inline would bury the intent, so I add a small helper that checks a row's currency key, rate and local amount together. It compares the decimals with compareTo, as the dec helper's comment says most assertions do. That keeps the new checks independent of whether the amount comes back as 50, 50.0 or 50.00. The currency check goes through pk, exactly as the first test compares its keys with a long literal. The existing exact assertion for 700.00 stays as it is.

For the F7 I keep the current payeeIds signature and behaviour: it still opens the F7 on row 0. It now delegates to a new overload that takes the row. The second test currently opens the bill and compares the list once. It now keeps the view, checks row 0 as before, adds an account row, and checks that the F7 there also lists payees 50 and 54. The disabled payee 55 and user 11's payee 53 stay out, and the shared payee 54 stays in, on the later row as well.

That assertion is what would break if a reused filter were captured before the user or the shared-payee rule was applied. The original check on row 0 is unchanged, so nothing gets looser.

Because the header comment describes what the tests cover, I extend it by a sentence to mention the multi-row rate case and the later-row F7. The javadoc of the F7 test gets a matching sentence. The javadoc of the new test states the seeded rates and the amounts they produce, in the style of the first test's comment.

Some edge cases still need checking. addRow returns the index of the new row, and I rely on that rather than assuming the rows start at 0 or 1. The first test does the same, so whether the new bill starts with a default row does not matter. Every test reseeds the base data first. That probably also resets what Host holds, so payee 56 and the second rate should not leak into the other tests' payee lists. If they did, the first test's expected list of 50 and 51 would show it. Payee 56 is seeded for user 10, like 51, with a currency and an account, so nothing about it should keep it off the list in its own test.

@@ -2,7 +2,9 @@
  * Checks the account rows of the daily bill: the currency, company and rate a new row takes, how
  * choosing a payee brings its account, currency and rate and recomputes the local amount, and
  * which payees the payer F7 offers. The base data of ErExpenseBaseEditTest is seeded before each
- * test, and payeeIds runs the F7's filters as a query to see what the list would hold.
+ * test, and payeeIds runs the F7's filters as a query to see what the list would hold. Several rows
+ * with payees in different currencies check that each row keeps its own rate, and the F7 of a later
+ * row must list the same payees as the first.
  */
 package kd.fi.er.formplugin.daily.web;
 
@@ -40,6 +42,13 @@
      */
     private static BigDecimal dec(IDataModel model, String field, int row) {
         return (BigDecimal) model.getValue(field, row);
+    }
+
+    /** Checks the currency, rate and local amount of one account row. */
+    private static void assertRow(IDataModel model, int row, long currency, String rate, String amount) {
+        assertEquals(currency, pk(model, "accountcurrency", row));
+        assertEquals(0, new BigDecimal(rate).compareTo(dec(model, "accexchangerate", row)));
+        assertEquals(0, new BigDecimal(amount).compareTo(dec(model, "receiveamount", row)));
     }
 
     /**
@@ -86,8 +95,39 @@
     }
 
     /**
+     * Rows with payees in different currencies each keep their own rate: payee 51 in USD brings 7
+     * and payee 56 in currency 3 brings 0.5, so 100 received gives 700 on the USD rows and 50 on
+     * the other. Switching the middle row to payee 51 moves it to 7 without touching its neighbours.
+     */
+    @Test
+    void eachRowKeepsTheRateOfItsOwnPayeeCurrency() {
+        parameter(110L, "isgetaccountcurrency", "1");
+        Host.seed("bd_exrate", Map.of("cur", 2L, "orgcur", 1L, "excval", new BigDecimal("7")));
+        Host.seed("bd_exrate", Map.of("cur", 3L, "orgcur", 1L, "excval", new BigDecimal("0.5")));
+        Host.seed("er_payeer", Map.of("id", 51L, "payer", 10L, "outpayer", "张三", "payeraccount", "US-0001", "enable", "1", "currency", 2L));
+        Host.seed("er_payeer", Map.of("id", 56L, "payer", 10L, "outpayer", "张三", "payeraccount", "EU-0001", "enable", "1", "currency", 3L));
+        FormView view = Host.openNew(FORM, "er");
+        IDataModel model = view.getModel();
+        int[] rows = {Host.addRow(view, "accountentry"), Host.addRow(view, "accountentry"), Host.addRow(view, "accountentry")};
+        long[] payers = {51L, 56L, 51L};
+        for (int i = 0; i < rows.length; i++) {
+            Host.setValue(view, "payer", payers[i], rows[i]);
+            Host.setValue(view, "orireceiveamount", new BigDecimal("100"), rows[i]);
+        }
+        assertRow(model, rows[0], 2L, "7", "700");
+        assertRow(model, rows[1], 3L, "0.5", "50");
+        assertRow(model, rows[2], 2L, "7", "700");
+
+        Host.setValue(view, "payer", 51L, rows[1]);
+        assertRow(model, rows[1], 2L, "7", "700");
+        assertRow(model, rows[0], 2L, "7", "700");
+        assertRow(model, rows[2], 2L, "7", "700");
+    }
+
+    /**
      * Payee 53 belongs to user 11 and payee 55 is disabled, so both are left out; payee 54 belongs
-     * to user 13 but is shared with user 10, so it is listed next to user 10's own payee 50.
+     * to user 13 but is shared with user 10, so it is listed next to user 10's own payee 50. A row
+     * added later offers the same two payees.
      */
     @Test
     void payerF7ListsOwnAndSharedEnabledPayees() {
@@ -95,13 +135,22 @@
         Host.seed("er_payeer", Map.of("id", 53L, "payer", 11L, "outpayer", "李四", "enable", "1"));
         Host.seed("er_payeer", Map.of("id", 54L, "payer", 13L, "outpayer", "赵六", "enable", "1", "isshare", true, "userid", new Long[]{10L}));
         Host.seed("er_payeer", Map.of("id", 55L, "payer", 10L, "outpayer", "张三", "enable", "0"));
-        assertEquals(List.of(50L, 54L), payeeIds(Host.openNew(FORM, "er")));
+        FormView view = Host.openNew(FORM, "er");
+        assertEquals(List.of(50L, 54L), payeeIds(view));
+        // A later row offers the same payees as the first.
+        int row = Host.addRow(view, "accountentry");
+        assertEquals(List.of(50L, 54L), payeeIds(view, row));
     }
 
     /** The payees that the payer F7 of the first account row lists. */
     private static List<Object> payeeIds(FormView view) {
+        return payeeIds(view, 0);
+    }
+
+    /** The payees that the payer F7 of the given account row lists. */
+    private static List<Object> payeeIds(FormView view, int row) {
         // The F7's filters are run as a query on er_payeer, giving the ids the list would contain.
-        ListShowParameter f7 = Host.openF7(view, "payer", 0);
+        ListShowParameter f7 = Host.openF7(view, "payer", row);
         return QueryServiceHelper.query("er_payeer", "id",
                 f7.getListFilterParameter().getQFilters().toArray(new QFilter[0])).stream().map(r -> r.get("id")).collect(Collectors.toList());
     }
